The feedback screen gives the volunteer no word when loading goes wrong. If the request fails or the reply cannot be read, the list just stays blank and the only trace is a log line. An empty but valid reply looks exactly the same. The volunteer cannot tell "no connection" from "you have not applied anywhere", and cannot try again without leaving and reopening the screen.

After loading, the screen should say which case happened. For the two failures it should offer a retry that reloads the list cleanly without duplicating rows. When schools do arrive, nothing changes.

At present onCreate binds a FeedbackSchool_new_Adapter to an empty schoolList and starts DownloadFeedbackSchoolAsyn once. In the background DownloadFeedbackSchool posts GetFeedbackSchool with the stored Vid. If that throws, it logs the exception and returns an empty string. Back on the main thread, onPostExecute calls ParsingFeedbackSchool while the progress dialog is still up and then dismisses the dialog. ParsingFeedbackSchool builds a JSONArray and adds one DTO per record. On a JSONException it only logs. The class comment says this plainly: a network or parse failure is only logged and leaves the list empty.

That produces three outcomes that look the same to the volunteer. The request may fail, for example with no connection. The server may answer with something that is not a JSON array, such as an error page or an empty body. Or the server may answer "[]" because the volunteer has not applied to any school yet. In every case the dialog goes away and the screen is blank. There is also no way to reload short of backing out, even though the screen is normally reached from ApplyForTeaching and BeginSurveyActivity, and getting back to it may not be quick.

I want the activity to know which outcome it reached and to say so once the progress dialog has gone. For the two failures it should offer to try again. For the empty result a plain acknowledgement is enough, because retrying would only return the same empty array. When rows arrive, no dialog appears, so the normal path looks exactly as it does today.

Telling the cases apart takes two booleans, networkFailed and parseFailed. DownloadFeedbackSchool sets the first in its catch. ParsingFeedbackSchool sets the second in its catch. An empty schoolList with neither flag set means the server really returned no schools. The network flag is written on the worker thread and read in onPostExecute, and AsyncTask guarantees that state written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

A network failure still returns "" from DownloadFeedbackSchool, so ParsingFeedbackSchool still throws on it and sets parseFailed too. So the reporting method must check networkFailed first. That way the volunteer hears "could not reach the server" rather than "could not be read" when the real cause is the connection.

I considered changing DownloadFeedbackSchool to return null on failure and ParsingFeedbackSchool to return a status. Both are public, though, and keeping their signatures and the "" return is the safer choice. Flags on the activity also fit the existing style, where Vid, pd and schoolList are all plain fields. I also thought about an inline empty-state view. That would need a view in activity_feedback_school that I cannot rely on, whereas an AlertDialog from appcompat needs nothing beyond the AppCompatActivity the class already extends. That is android.support.v7.app.AlertDialog, plus DialogInterface for the retry listener, and both need imports.

A retry has to start clean. The adapter holds the same schoolList object, so re-running the task on a list that still held rows would double them. I will add a small loadSchools method that resets both flags, clears schoolList, notifies the adapter and executes a fresh DownloadFeedbackSchoolAsyn. onCreate calls it instead of starting the task directly, and the Retry button calls it as well. On the first call the list is already empty, so clearing and notifying change nothing visible. onPreExecute already reuses pd when it exists and simply shows it again, so a second attempt gets the same progress dialog.

The retry path also exposes a second weakness. ParsingFeedbackSchool adds to schoolList inside the loop. If getJSONObject throws on, say, the third element, the first two DTOs are already in the list but notifyDataSetChanged is never reached. The adapter then holds rows it was never told about. I will gather the DTOs into a local list and call schoolList.addAll only after the loop finishes, followed by the existing notify. A broken reply then leaves the list exactly as loadSchools left it, which is empty, and that matches the "could not be read" message. The optString calls stay, so records with missing fields still become cards as the comment says.

The reporting method, showLoadResult, runs in onPostExecute right after pd.dismiss(), inside the existing pd.isShowing() guard. It returns early if the activity is finishing, so a reply that lands after the volunteer has left does not leak a window. It picks one message, in order: network failure, unreadable reply, empty list. If none applies, it returns without showing anything. The two failures get Retry and Cancel buttons, and the empty case gets only OK. Cancel just dismisses the dialog and leaves the screen as it is, so navigation stays the same. The title "Feedback" matches the text the screen already puts in txttitle.

Two examples. A reply of "[{\"TeachId\":\"7\",\"VId\":\"12\",\"DepartmentName\":\"Maths\",\"CreatedDate\":\"2020-01-05\"}]" gives one card today, and with the change it still gives one card and no dialog. Both flags are false and the list is not empty. With the phone offline, executeHttpPost throws. Today the log shows the exception, new JSONArray("") then fails, and the volunteer sees a blank screen. With the change, networkFailed and then parseFailed are both set, the dialog says the server could not be reached, and Retry starts a new attempt with an empty list. A reply of "[]" parses without error and leaves the list empty, so the volunteer is told no school has been applied to yet.

Several comments become false and have to be mended. The class header says failures are only logged, and the catch in DownloadFeedbackSchool says the screen simply shows no rows. Both must describe the dialog instead. The onPostExecute comment should mention that the outcome dialog follows the dismissal. The new flags get a short doc comment explaining who sets them and that loadSchools clears them.

A test should pin down four things. A thrown request leads to the network message and not the parse one. A malformed array such as "[1]", where getJSONObject throws at index 0, leaves schoolList empty and reports the unreadable reply. "[]" produces the empty message with no Retry button. And pressing Retry after a failure followed by a successful load shows each school exactly once.

@@ -1,16 +1,19 @@
 /*
- * Loads the volunteer's applied schools once per creation. onCreate binds an adapter to the empty
- * schoolList, then an AsyncTask posts GetFeedbackSchool with the stored VId on a worker thread. It
- * hands the reply to ParsingFeedbackSchool back on the main thread. Parsing appends to the same
- * list the adapter holds, so one notifyDataSetChanged shows every row. A network or parse failure
- * is only logged and leaves the list empty.
+ * Loads the volunteer's applied schools. onCreate binds an adapter to the empty schoolList and
+ * calls loadSchools, which clears the list and starts an AsyncTask that posts GetFeedbackSchool
+ * with the stored VId on a worker thread. The reply goes to ParsingFeedbackSchool back on the main
+ * thread, which adds the rows to the same list the adapter holds only once the whole reply has
+ * been read, so one notifyDataSetChanged shows every row. When the request fails, the reply cannot
+ * be read or no school comes back, a dialog says so; the two failures offer to try again.
  */
 package com.info.Vidhyadaan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,12 @@
     ArrayList<FeedbackSchoolDTO> schoolList;
     ProgressDialog pd;
     int Vid;
+    /**
+     * Set on the worker thread when the request throws, and on the main thread when the reply is
+     * not a readable array; both are cleared by loadSchools before each attempt.
+     */
+    boolean networkFailed;
+    boolean parseFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,18 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new FeedbackSchool_new_Adapter(schoolList, this));
+        loadSchools();
+    }
+
+    /**
+     * Starts a fresh attempt: drops the rows of any earlier attempt so a retry never shows a
+     * school twice, then downloads again.
+     */
+    void loadSchools() {
+        networkFailed = false;
+        parseFailed = false;
+        schoolList.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
         new DownloadFeedbackSchoolAsyn().execute("");
     }
 
@@ -70,8 +91,9 @@
             response = CustomHttpClient.executeHttpPost(CommanFunction.HandleURL, CommanFunction.postParameters);
             Log.e("GetFeedbackSchool:", "response" + response);
         } catch (Exception e) {
-            // On failure the response stays empty, which makes new JSONArray throw in
-            // ParsingFeedbackSchool, so the screen simply shows no rows.
+            // On failure the response stays empty; the flag lets showLoadResult tell the user the
+            // server could not be reached rather than reporting an unreadable reply.
+            networkFailed = true;
             Log.e("Exception:....", "" + e);
         }
         return response;
@@ -80,6 +102,9 @@
     public void ParsingFeedbackSchool(String response) {
         try {
             JSONArray jsonArray = new JSONArray(response);
+            // Rows are gathered apart first, so a record that breaks the parse halfway leaves no
+            // partial list behind.
+            ArrayList<FeedbackSchoolDTO> parsed = new ArrayList<FeedbackSchoolDTO>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 FeedbackSchoolDTO dto = new FeedbackSchoolDTO();
@@ -89,14 +114,50 @@
                 dto.setVId(jsonObject.optString("VId"));
                 dto.setDepartmentName(jsonObject.optString("DepartmentName"));
                 dto.setCreatedDate(jsonObject.optString("CreatedDate"));
-                schoolList.add(dto);
+                parsed.add(dto);
             }
+            schoolList.addAll(parsed);
             // The adapter already holds schoolList, so notifying it after the loop is enough to
             // draw all added rows at once.
             recyclerView.getAdapter().notifyDataSetChanged();
         } catch (JSONException e) {
+            parseFailed = true;
             Log.e("Parser Exception:", "" + e);
         }
+    }
+
+    /**
+     * Tells the volunteer why the list is empty after an attempt; stays silent when rows arrived.
+     */
+    void showLoadResult() {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (networkFailed) {
+            message = "Could not reach the server. Please check your connection and try again.";
+        } else if (parseFailed) {
+            message = "The school list could not be read. Please try again.";
+        } else if (schoolList.isEmpty()) {
+            message = "You have not applied to any school yet, so there is no feedback to give.";
+        } else {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Feedback");
+        builder.setMessage(message);
+        if (networkFailed || parseFailed) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadSchools();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
     }
 
     private class DownloadFeedbackSchoolAsyn extends AsyncTask<String, String, String> {
@@ -121,10 +182,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Parsing runs only while the dialog is still up, and the dialog is dismissed after
-            // parsing so it stays over the screen until the list is refreshed.
+            // parsing so it stays over the screen until the list is refreshed. Any message about
+            // the outcome appears only once the progress dialog is gone.
             if (pd != null && pd.isShowing()) {
                 ParsingFeedbackSchool(result);
                 pd.dismiss();
+                showLoadResult();
             }
         }
     }
